Tapping a video thumbnail can report the wrong item. Each row's tap handler remembers the position and the click listener from the moment the row was last bound. When posts are inserted or removed with item-level notifications, RecyclerView shifts rows without rebinding them. Those rows keep reporting their old index, which can point at a different video or past the end of the list. A listener set after rows are bound is also never reached by those rows. A tap should report where the row is now and reach the listener that is current.

Today `VgPhotoHolder.bind` builds a fresh anonymous `View.OnClickListener` on every bind. That handler closes over the `final int position` and the `final OnPhotoClickListener listener` passed in by `bindHolder`. When the thumbnail is tapped it checks the captured listener for null and calls `onPhotoClick(position)` with the captured number. The interface Javadoc says this outright: the listener receives the position the row had when it was last bound. The comment on `setOnPhotoClickListener` also admits that already-bound rows keep the listener they captured.

That is the bug. RecyclerView does not rebind a holder just because its adapter position changed. After `notifyItemRemoved` or `notifyItemInserted`, surviving rows are moved and animated, but `onBindViewHolder` is not called for them. Their handlers keep the old index.

Take a list of five posts that are all bound, and suppose the first post is removed with `notifyItemRemoved(0)`. The row that showed index 3 now sits at adapter position 2, yet tapping it calls `onPhotoClick(3)`. The caller then opens the post that was originally at index 4. Tapping the last row reports 4 while the list now holds four items, so a caller that indexes its own list with that number runs past the end.

The listener has a smaller version of the same flaw. If `setOnPhotoClickListener` is called, or called again, after rows are bound, those rows still hold the old listener, or null. Taps on them either go to the stale listener or do nothing until the row happens to be rebound. The profile screen sets the listener right after constructing the adapter, so it is probably spared. Nothing in the adapter guarantees that order, though.

The fix has two parts. First, the row should ask RecyclerView for its position at tap time with `getAdapterPosition()`, which reflects pending moves, instead of trusting a bind-time number. Second, the row should reach whatever listener the adapter holds at tap time. Both lookups belong inside the click path, not in `bind`.

For the position I install the click handler once, in the `VgPhotoHolder` constructor, right after `ButterKnife.bind`. The handler calls `getAdapterPosition()` on the holder when tapped. If the result is `RecyclerView.NO_POSITION` the tap is dropped. That happens when the row has been removed, or when a full data change is pending and the position is not known yet. Installing the handler once also stops allocating a new click listener per bind, but that is a side benefit, not the reason.

For the listener, the static holder has no reference to its adapter. I could make the holder a non-static inner class, or pass the adapter into its constructor. Either would change how the public holder type is constructed. Instead the adapter keeps one private forwarding `OnPhotoClickListener`, called `dispatcher`, and `bindHolder` hands that to `bind` in place of the raw `listener` field.

The dispatcher reads `listener` at the moment of the tap, so a listener set after binding is reached by every row at once. The holder keeps whatever it was given in a private `clickListener` field, and `bind` only refreshes that field. This keeps `bind(VideoPost, int, OnPhotoClickListener)` and `createHolder` with their present signatures. Code that drives the holder directly still compiles, and a listener passed straight to `bind` still receives taps, now with the current position.

The dispatcher also checks the position against `getItemCount()` before forwarding. `setPhotos` stores a new list without notifying, so a caller can swap in a shorter list before RecyclerView has caught up. In that window `getAdapterPosition()` could still return an index that is out of range for the list the adapter now reports. Dropping such a tap is better than handing the caller an index it cannot use. A negative position is rejected by the same test. When the listener is null the dispatcher returns, which matches the current behaviour of ignoring taps with no listener.

After the change, the five-post example goes like this. Once the first post is removed, tapping the row that used to be index 3 gives `getAdapterPosition()` 2, so the dispatcher forwards `onPhotoClick(2)`. That is the post the row actually shows. Tapping the former last row forwards 3 against a count of four, so it is in range.

In the other example, the listener is replaced after the rows are bound. Today a tap goes to the old listener. After the change it goes to the new one, without waiting for a rebind. In the ordinary case, where nothing moved since binding, the reported position is the same as before, because adapter position and bind position agree.

A null `VideoPost` still passes a null url to `loadWithDefaults`, and the row is still tappable, since the handler now lives in the constructor. `bind`'s position argument is no longer used for the tap. I keep it so the signature stays the same, and I say so in the Javadoc. Several comments need correcting: the interface Javadoc, the `setOnPhotoClickListener` note, the `bind` Javadoc, the click-handler comment, and the class header, which says binding hands the current listener to `bind`.

A test should pin down three things. After `notifyItemRemoved(0)` on a bound list, a tap on a shifted row reports its new index. A listener set after binding receives taps from already-bound rows. A tap on a removed row, or while no position is available, reaches no listener.

@@ -2,7 +2,8 @@
  * Shows video thumbnails in a RecyclerView and reports taps by position through an optional
  * OnPhotoClickListener. Rows are inflated with the LayoutInflater taken from the constructor's
  * context. setPhotos and setOnPhotoClickListener only store their values; binding hands the
- * current list item and listener to the holder's bind method.
+ * current list item and a forwarding listener to the holder's bind method, so taps reach the
+ * listener that is set when they happen.
  */
 package com.brarano.app.ui.adapter;
 
@@ -25,7 +26,8 @@
 
 public class VgPhotoListAdpater extends RecyclerView.Adapter {
     /**
-     * Receives the adapter position the row had when it was last bound.
+     * Receives the adapter position the row has at the moment it is tapped. Taps on rows that no
+     * longer have a position, or whose position is outside the current list, are not reported.
      */
     public interface OnPhotoClickListener {
         void onPhotoClick(int position);
@@ -53,8 +55,20 @@
     private OnPhotoClickListener listener;
 
     /**
-     * Rows already bound keep the listener they captured; a new one reaches a row when it is bound
-     * again.
+     * Handed to every bound row in place of the stored listener, so a tap always reaches the
+     * listener set most recently, even on rows bound before it was set.
+     */
+    private final OnPhotoClickListener dispatcher = new OnPhotoClickListener() {
+        @Override
+        public void onPhotoClick(int position) {
+            if (listener == null || position < 0 || position >= getItemCount())
+                return;
+            listener.onPhotoClick(position);
+        }
+    };
+
+    /**
+     * Takes effect for every row straight away, including rows that are already bound.
      */
     public void setOnPhotoClickListener(OnPhotoClickListener listener) {
         this.listener = listener;
@@ -83,14 +97,28 @@
         @BindView(R.id.ibPlay)
         ImageView ibPlay;
 
+        private OnPhotoClickListener clickListener;
+
 
         public VgPhotoHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The handler is installed once and looks up the row's position when tapped, so rows
+            // moved by item inserts or removals report where they are now.
+            ivVideoThumb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = getAdapterPosition();
+                    if (clickListener != null && current != RecyclerView.NO_POSITION)
+                        clickListener.onPhotoClick(current);
+                }
+            });
         }
 
         /**
-         * A null video passes a null url to loadWithDefaults, and the click handler is still set.
+         * A null video passes a null url to loadWithDefaults, and the row stays tappable. The
+         * position argument is kept for callers of this method; taps report the position the row
+         * holds when tapped instead.
          */
         public void bind( VideoPost video, final int position, final OnPhotoClickListener listener) {
             String url = video != null ? video.thumbUrl : null;
@@ -98,22 +126,17 @@
             // The blur mask is set to GONE on every bind, so a recycled row never shows it.
             ivMask.setVisibility(View.GONE);
             ImageLoader.getInstance().loadWithDefaults(ivVideoThumb, url);
-            // The handler captures the bind-time position and listener, and checks the listener
-            // for null only when tapped.
-            ivVideoThumb.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null)
-                        listener.onPhotoClick(position);
-                }
-            });
+            // Only the listener is refreshed here; the click handler was set up with the holder
+            // and checks the listener for null when tapped.
+            clickListener = listener;
         }
     }
 
     public void bindHolder(VgPhotoHolder holder, int position) {
         // Indexes photos directly, with no null or range check, relying on getItemCount having
-        // sized the rows from the same list.
-        holder.bind(photos.get(position), position, listener);
+        // sized the rows from the same list. The row gets the forwarding listener, not the
+        // stored one, so later calls to setOnPhotoClickListener reach it.
+        holder.bind(photos.get(position), position, dispatcher);
     }
 
 
